On the online course screen every tab shows a drop-down arrow, and tapping the already selected tab always opens the subcategory popup, even for categories that have nothing to choose. A category with no children opens an empty popup and flips its arrow. A category whose child list is empty opens a popup whose only entry is the category itself, which reloads what is already shown. Tabs without real subcategories should show no arrow and ignore the reselect tap, so the arrow only appears where there is something to pick.

Today the response handler fills titleBeans and calls setupTabs straight away. Only after that does it prepend a selected copy of each category to that category's child list, and only when the list is not null. initTabs, which setupTabs calls, gives every tab the same custom view with a title, an arrow and an ellipse, and never looks at the children. tabClickListener calls togglePopup whenever the tapped tab is already selected. togglePopup then clears childBeans, copies the tab's children in when they are not null, flips the arrow and shows the popup under the tab strip.

That gives two unhelpful cases. For a category whose children are null, the popup opens empty: the arrow rotates, a blank list drops down, and the user has to tap again to close it. For a category whose child list arrives empty, the insert loop still adds the copy, so the list holds one entry. The popup shows only the category's own name, and picking it sends the same cate_id the fragment was given in its arguments. Neither case gives the user a real choice, yet the arrow suggests one.

I want a single test for "this tab has something to drop down", used both when the tabs are drawn and when a tab is tapped. I plan a private helper, hasSubcategories(position), that reads titleBeans at that index and returns true only when the child list is not null and has more than one entry. The first entry is always the inserted copy, so more than one means at least one real subcategory. The helper returns false for an index outside titleBeans, so a stray tag can never throw.

The helper is only right after the insert, but today the tabs are built before it. The existing comment says this order does not matter because the tabs use only top-level names. That stops being true once initTabs reads the child lists. So I move the insert loop ahead of setupTabs and rewrite the comment to say why the order now matters. The loop itself does not change: it adds the same copies with the same fields and the same selected flag. setupTabs takes titleBeans by reference and only reads names and cate_ids from it, so building it after the insert gives the same titles and fragment arguments as before.

In initTabs, right after the title text is set, I hide the arrow with View.GONE for tabs where hasSubcategories is false. I choose GONE rather than INVISIBLE so the title is not pushed aside by an empty slot. resetTabHighlights and highlightTab only change the arrow's image resource, never its visibility, so a hidden arrow stays hidden when tabs are highlighted. I also update the javadoc so it says the arrow appears only for categories with subcategories.

In tabClickListener I guard the togglePopup call. It runs when the tab has subcategories, or when the popup is already showing, so a tap can always close an open popup. The popup cannot normally be open on a tab without subcategories, because switching tabs by tapping dismisses it first. Swiping the pager, however, changes the selected tab without dismissing the popup. In that case I still want the next tap on the selected tab to close the popup, as it does today, instead of doing nothing. The branch for tapping a different tab is unchanged.

One alternative is to put the check inside togglePopup and return early when opening with no children. That still has to pass the tab, and togglePopup's closing branch would need separate handling. It also leaves the arrow drawn on tabs that can never open. Another alternative is to test `getChildren() != null` directly at each call site. That misses the empty-list case, because the inserted copy makes the list non-empty. A single helper keeps both rules, null and copy-only, in one place.

Take three categories: A with children [a1, a2], B with children null, and C with children []. After the insert, A holds [A-copy, a1, a2], B stays null and C holds [C-copy]. With the current code, all three tabs show an arrow. Reselecting B flips its arrow and shows an empty list. Reselecting C shows one row, and tapping it calls loadByCateId with C's own cate_id. With the new code only A shows an arrow. Reselecting B or C does nothing, and reselecting A opens [A-copy, a1, a2] as before. Picking position 2 still loads a2's cate_id through myTeamMemberTypeBean, which I leave unchanged.

The event handler, the pager adapter, the fragment arguments and the popup setup all stay as they are. No caller is affected, because the activity is only started with a plain Intent and returns RESULT_OK as before.

A test should pin down several things for a response with those three shapes. The arrow view of tab 0 is visible, and those of tabs 1 and 2 are GONE. A click on the selected tab 1 leaves the popup hidden. A click on the selected tab 0 shows it with three rows. A second click on tab 0 hides it again. It should also check that the children lists still start with the selected category copy, so moving the loop ahead of setupTabs has not changed the data the popup and event handler rely on.

@@ -87,8 +87,9 @@
 
     /**
      * Attached to each tab's view in initTabs, whose tag holds the tab index. Tapping the selected
-     * tab toggles the popup. Tapping another tab closes any open popup first, then selects the new
-     * tab.
+     * tab toggles the popup, but only opens it when the category has subcategories to pick from;
+     * an open popup can always be closed this way. Tapping another tab closes any open popup
+     * first, then selects the new tab.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -96,7 +97,9 @@
             int position = (int) v.getTag();
             TabLayout.Tab tab = getBinding().tablayout.getTabAt(position);
             if (position == getBinding().tablayout.getSelectedTabPosition()) {
-                togglePopup(tab);
+                if (hasSubcategories(position) || memberTypePopupWindow.isShowing()) {
+                    togglePopup(tab);
+                }
             } else {
                 dismissPopup();
                 if (tab != null) {
@@ -182,10 +185,11 @@
     @Override
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-        // On code 0, titleBeans is replaced and the tabs are built. Then each category with
-        // children gets a copy of itself, marked selected, prepended to its child list. The tabs
-        // use only top-level names, so building them before the insert changes nothing. Categories
-        // whose children are null get no entry. onData runs for both success and error codes.
+        // On code 0, titleBeans is replaced. Then each category with children gets a copy of
+        // itself, marked selected, prepended to its child list, and only after that are the tabs
+        // built: initTabs reads the finished child lists to decide which tabs show an arrow.
+        // Categories whose children are null get no entry. onData runs for both success and error
+        // codes.
         RetrofitManager.getInstance(getApplicationContext())
                 .create(ApiService.class)
                 .getCourseTitles()
@@ -197,12 +201,12 @@
                         if (exerciseCourseTitleBean.getCode() == 0) {
                             titleBeans.clear();
                             titleBeans.addAll(exerciseCourseTitleBean.getData());
-                            setupTabs(titleBeans);
                             for (ExerciseCourseTitleBean.DataBean dataBean : titleBeans) {
                                 if (dataBean.getChildren() != null) {
                                     dataBean.getChildren().add(0, new ExerciseCourseTitleBean.DataBean.ChildrenBean(dataBean.getId(), dataBean.getCate_id(), dataBean.getName(), dataBean.getPid(), true));
                                 }
                             }
+                            setupTabs(titleBeans);
                         } else {
                             onError(exerciseCourseTitleBean.getMessage());
                         }
@@ -272,8 +276,9 @@
     }
 
     /**
-     * Gives each tab a custom view holding the title, an arrow and an ellipse marker. It then
-     * highlights tab 0 to match the pager's starting page.
+     * Gives each tab a custom view holding the title, an arrow and an ellipse marker. The arrow is
+     * shown only for categories with subcategories. It then highlights tab 0 to match the pager's
+     * starting page.
      */
     private void initTabs() {
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -281,6 +286,11 @@
             View customView = LayoutInflater.from(this).inflate(R.layout.tab_item_course, null);
             tab.setCustomView(customView);
             ((TextView) customView.findViewById(R.id.tv_title)).setText(tabTitles.get(i));
+            // A tab without subcategories has nothing to drop down, so its arrow is hidden. The
+            // highlight methods only change the arrow's image, so it stays hidden.
+            if (!hasSubcategories(i)) {
+                customView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
+            }
             if (tab.getCustomView() != null) {
                 // The custom view's parent is the tab's own view, so the click listener and index
                 // tag cover the whole tab area.
@@ -366,6 +376,19 @@
         }
     }
 
+    /**
+     * True when the category at position has at least one real subcategory. The first child is
+     * the inserted copy of the category itself, so the list needs more than one entry; a null
+     * list, or one holding only that copy, offers nothing to choose.
+     */
+    private boolean hasSubcategories(int position) {
+        if (position < 0 || position >= titleBeans.size()) {
+            return false;
+        }
+        List<ExerciseCourseTitleBean.DataBean.ChildrenBean> children = titleBeans.get(position).getChildren();
+        return children != null && children.size() > 1;
+    }
+
     private void togglePopup(TabLayout.Tab tab) {
         // Closing rotates the arrow back to its resting angle. Opening loads the tab's children
         // into the shared list, or leaves it empty when they are null, then flips the arrow and
